The note list tests check that swiping a row left opens it onto its delete button, but nothing checks that swiping back to the right closes it again. A row that stays open, or a note deleted by that gesture, would go unnoticed. Please cover closing.

Today slideDeleteOpenUpdateReload is the only test that touches the slide gesture. It drags row 0 left by 150 px from x = 100 at the row's mid height. It idles the main looper for 300 ms and asserts that getScrollX equals the width of tv_del. Then it clicks the delete button. The opposite gesture is never exercised. A row that cannot be closed, that snaps to a half-open scroll, or that runs the delete when it is swiped back would pass every current test.

I want a new test that opens row 0 the same way and then swipes it back by +150 px. It must then see scrollX at exactly 0, three items still in the adapter, and note 113 still on the server through noteOf. The drag plus settling wait is now needed twice in one test. So I am adding a small helper, swipe, that finds the row's view holder, drags at its mid height from x = 100, idles 300 ms and returns the row view. I leave slideDeleteOpenUpdateReload as it is, because its inline lines already say the same thing. I type the helper's dx as int because the existing calls pass drag plain int literals such as -150 and 400. An int then fits whether drag takes ints or floats.

For row 0, the first swipe(list, 0, -150) should give scrollX equal to tv_del's width, which the new test asserts again as a precondition. After swipe(list, 0, 150) the present tests assert nothing. The new test requires scrollX to be 0, getItemCount to be 3 and noteOf("113") to be non-null. That last check guards against the closing gesture reaching the delete click.

The edge to watch is that the view holder for position 0 must still be the same row after the first swipe. Nothing is removed between the two swipes, so findViewHolderForAdapterPosition(0) should return the same holder. The test reads getScrollX from the view returned by the first call. tearDown still stops the server, and the new test starts it again through threeNotes like the others.

@@ -51,6 +51,17 @@
      */
     private static String title(RecyclerView list, int pos) {
         return text(list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tv_title));
+    }
+
+    /**
+     * Drags the row at pos sideways by dx px at its mid height, starting 100 px in, and lets it
+     * settle for 300 ms; returns the row so its scroll can be checked.
+     */
+    private static View swipe(RecyclerView list, int pos, int dx) {
+        View row = list.findViewHolderForAdapterPosition(pos).itemView;
+        drag(list, 100, row.getTop() + row.getHeight() / 2f, dx, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return row;
     }
 
     /**
@@ -132,6 +143,19 @@
         ShadowLooper.idleMainLooper();
         // After the reload the edited note 111, shown under its lesson name, heads the list.
         assertEquals("会计要素概述", title(list, 0));
+    }
+
+    @Test
+    public void swipeBackClosesRowAndKeepsNote() throws Exception {
+        NoteListActivity a = threeNotes();
+        RecyclerView list = a.mRecyclerView;
+        View row = swipe(list, 0, -150);
+        assertEquals(row.findViewById(R.id.tv_del).getWidth(), row.getScrollX());
+        // Swiping the open row back to the right must close it fully without deleting note 113.
+        swipe(list, 0, 150);
+        assertEquals(0, row.getScrollX());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotNull(noteOf("113"));
     }
 
     @Test
